The paired-device picker only tells the user "Brak Bluetooth" or "Brak sparowanych urządzeń", and it gets that wrong in common cases. When Bluetooth is simply switched off, the user is told there are no paired devices, which sends them looking for a pairing problem that doesn't exist. When the app lacks the Bluetooth permission, the platform call throws and the screen crashes instead of explaining anything. The picker should say clearly whether Bluetooth is off, permission is missing, or nothing is paired. It should still return a cancelled result in all of these cases, and a device's name should never bring the list down.

Right now onCreate sets RESULT_CANCELED and fetches the default adapter. It then calls getBondedDevices whenever an adapter exists and folds every failure into a single check, bonded == null || bonded.isEmpty(). The only thing that picks the message is whether the adapter is null. So there are just two texts, "Brak Bluetooth" and "Brak sparowanych urządzeń", and every other situation has to land in one of them.

Two real situations don't fit. The first is an adapter that exists but is switched off. The platform then probably reports an empty bonded set, so the user reads "Brak sparowanych urządzeń" even though their printer is paired. What they actually need to do is turn Bluetooth on, not pair again. The second is a missing runtime permission. On newer Android versions, getBondedDevices and BluetoothDevice.getName throw SecurityException without it. Nothing in onCreate catches that, so the exception escapes and takes the activity down. The caller then never gets the RESULT_CANCELED that the early setResult was meant to guarantee.

My plan is to split the one combined condition into ordered checks, each with its own message. A null adapter keeps "Brak Bluetooth". A disabled adapter gets "Bluetooth jest wyłączony. Włącz Bluetooth i spróbuj ponownie." A SecurityException from isEnabled or getBondedDevices gets a message asking the user to allow access to nearby devices. A null or empty set keeps "Brak sparowanych urządzeń". The isEnabled check sits inside the same try as getBondedDevices, because on some versions a missing permission may surface there first, and the user should get the same explanation either way. Every branch returns right after showing its message. Because setResult(Activity.RESULT_CANCELED) still runs before any of them, the existing comment about the message screen returning RESULT_CANCELED stays true.

Four branches now build a TextView and set it as content. Rather than repeat those three lines in each, I'm adding a small private helper, showMessage, that does exactly what the old inline code did. The message screen looks the same as before; only the text differs.

The second place a permission failure can hit is deviceName. It is called both while building the rows and on a tap, and it calls device.getName(). If that throws, the list either fails to build or the tap crashes after the user has already chosen. The method already falls back to the address for a null or blank name. I'm extending the same fallback to a SecurityException, which keeps the documented contract: device_name is the address whenever no usable name exists. The method's comment gets a sentence saying so. getAddress itself needs no permission, so the fallback is safe.

I considered asking for the permission or starting the enable-Bluetooth intent from here. That would change the activity's flow and its result handling, and callers rely on that flow. MySettingsActivity starts the activity with a plain intent, and PrintActivity handles its result under request code 1234567, probably only acting on RESULT_OK with the two extras. Keeping this a message-only change leaves both callers untouched. The extras device_name and device_address, the upper-casing with Locale.US, and RESULT_OK on a tap all stay exactly as they are.

Here are two examples. With Bluetooth off and one paired printer, the present code probably gets an empty set and shows "Brak sparowanych urządzeń". The new code stops at isEnabled and shows the Bluetooth-off message. On a device without the connect permission, the present code throws SecurityException out of onCreate, and the caller sees a crash rather than a result. The new code catches it, shows the permission message, and Back returns RESULT_CANCELED.

For edge cases: a bonded set that is null rather than empty still goes to the no-paired-devices message, as before. If isEnabled reports true and bonding still yields nothing, the old message still appears. If getName throws only for some devices, those rows show their address while the others keep their names. The index alignment between rows and mDevices holds, because both are still filled in the same loop.

A test should pin down the choice of message in each of the four cases: null adapter, disabled adapter, SecurityException from the adapter, and empty bonded set. It should check that the result stays RESULT_CANCELED in all four. It should also check that a device whose getName throws yields its address as device_name when tapped. The header comment describing what happens without an adapter or bonded devices needs updating to cover the new cases.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a paired Bluetooth device. onCreate lists the adapter's bonded devices, each
  * row showing the name and address. mDevices is filled in the same order as the rows, so a tapped
- * position leads back to its device. Without an adapter or bonded devices, a plain text message is
- * shown instead.
+ * position leads back to its device. Without an adapter, with Bluetooth switched off, without the
+ * permission to read bonded devices, or without bonded devices, a plain text message naming that
+ * cause is shown instead.
  */
 package com.galvador.gasdroid.posnet.Model;
 
@@ -40,11 +41,24 @@
         setResult(Activity.RESULT_CANCELED);
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        Set<BluetoothDevice> bonded = adapter == null ? null : adapter.getBondedDevices();
+        if (adapter == null) {
+            showMessage("Brak Bluetooth");
+            return;
+        }
+        Set<BluetoothDevice> bonded;
+        try {
+            // A switched-off adapter reports no bonded devices, so it is told apart first.
+            if (!adapter.isEnabled()) {
+                showMessage("Bluetooth jest wyłączony. Włącz Bluetooth i spróbuj ponownie.");
+                return;
+            }
+            bonded = adapter.getBondedDevices();
+        } catch (SecurityException e) {
+            showMessage("Brak uprawnień do Bluetooth. Zezwól aplikacji na dostęp do urządzeń w pobliżu.");
+            return;
+        }
         if (bonded == null || bonded.isEmpty()) {
-            TextView info = new TextView(this);
-            info.setText(adapter == null ? "Brak Bluetooth" : "Brak sparowanych urządzeń");
-            setContentView(info);
+            showMessage("Brak sparowanych urządzeń");
             return;
         }
 
@@ -71,12 +85,25 @@
         setContentView(list);
     }
 
+    /** Shows a single line of text in place of the device list. */
+    private void showMessage(String message) {
+        TextView info = new TextView(this);
+        info.setText(message);
+        setContentView(info);
+    }
+
     /**
      * A null or blank name falls back to the address; for example, a name of "  " shows the MAC
-     * address instead.
+     * address instead. The address is also used when reading the name is refused for lack of
+     * permission.
      */
     private static String deviceName(BluetoothDevice device) {
-        String name = device.getName();
+        String name;
+        try {
+            name = device.getName();
+        } catch (SecurityException e) {
+            return device.getAddress();
+        }
         return name == null || name.trim().length() == 0 ? device.getAddress() : name;
     }
 }
